On the order detail map, the guidance message that appears on the first tap of the flexer location button cannot be closed by the user. It fades in, stays for a fixed 1500 ms and only then fades out, even if the user has read it and wants to see the map underneath. Let the user close it early, either by tapping the message or by touching the map. A tap on the message should only close it. The close should still fade and must not flicker if it comes while the message is appearing. Untouched, the message should behave as it does today.

The guidance message is driven by two chained animations. The first click on the locate button sets `flexerMessage` to `VISIBLE` and starts `fadeInAnimation`. When that animation ends, its listener launches a coroutine that waits with `delay(1500)` and then starts `fadeOutAnimation`. The end listener of the fade-out sets the view to `GONE`. Each step is triggered only by the end of the previous one.

That structure is why the user cannot close the message. The coroutine launched in the fade-in listener is not stored anywhere, so no other code can cancel the wait. There is also no record of how far the message has got, so an outside caller could not tell whether a fade-out is due, already running or finished. `onMapUserInteraction` already tells the fragment that the user touched the map, but it only forwards this to `orderDetailMapViewModel`.

I need two things: a handle on the waiting coroutine and a small piece of state. The handle is a `Job?`, which `launchWhenStarted` already returns. For the state I use a private enum, `FlexerMessagePhase`, with the values `HIDDEN`, `FADING_IN`, `HOLDING` and `CLOSING`. Both belong in the fragment rather than in the map state, because they describe a running view animation and mean nothing once the view is gone.

A simpler idea is to call `startAnimation(fadeOutAnimation)` directly from a click listener and skip the state. That works badly in two cases. If the hold coroutine is still waiting, it starts the fade-out a second time later. If the message is already fading out, another tap restarts the fade from the beginning, so the message appears to come back. A boolean would solve the second case, but it would not separate the fade-in from the hold, and those two need different treatment.

The fade-in needs its own treatment because of how view animations work. Starting the fade-out halfway through the fade-in replaces the running animation, and the fade-out resource probably begins at full opacity, so the message would jump from partly transparent to opaque before fading. I therefore let the fade-in finish. A dismissal in `FADING_IN` only moves the phase to `CLOSING`, and `onFlexerMessageFadedIn` then starts the fade-out at once instead of holding. I assume the fade-in is short enough for this to feel immediate, which should be checked on a device.

In `HOLDING` the message is fully visible and only the coroutine is waiting, so `dismissFlexerMessage` cancels `flexerMessageHoldJob` and starts the fade-out directly. In `HIDDEN` and `CLOSING` it does nothing. This matters because map touches can arrive at any time and in quick succession, and most of them will come when no message is on screen. The method can therefore be called from `onMapUserInteraction` without any condition at the call site.

Take a user who touches the map 500 ms into the hold. With the present lines the touch has no effect on the message: the coroutine waits the remaining 1000 ms and then starts the fade-out. With the new lines the phase is `HOLDING`, so the job is cancelled, the phase becomes `CLOSING` and the fade-out starts at that touch. When it ends, the view goes `GONE`, just as it does after a full hold.

Now take a user who taps the message while it is still fading in. Today the tap does nothing to the message, and the full 1500 ms still follow the end of the fade-in. With the new lines the tap turns `FADING_IN` into `CLOSING`. When the fade-in ends, the `CLOSING` branch starts the fade-out with a hold of 0 ms. A second tap during either fade finds `CLOSING` and is ignored, so the animation is not restarted.

If nobody touches anything, the timing stays the same. The fade-in ends in `FADING_IN`, the phase becomes `HOLDING`, and the coroutine waits 1500 ms in `viewLifecycleOwner.lifecycleScope` through `launchWhenStarted`, as it does now. The fade-out then runs and the view goes `GONE`. The message also still appears only while `isFirstFlexerLocationClicked` is false, because I replace only the two lines that show it and leave the condition and the flag update alone.

For the tap I use `setOnSingleClickListener`, which the fragment already imports. I attach it in `showFlexerMessage`, because the listener has no purpose before the message is shown. A click listener makes the view clickable, so a tap on the message is consumed there and no longer reaches whatever lies beneath it. That is the behaviour I want, since closing the message should not also act on the map. The cost is that a drag which starts on the message does not pan the map while the message is up.

The view can also be destroyed while the message is on screen. Today the listeners protect themselves by checking `lifecycle.currentState` and `isAdded`. Neither check covers a fragment that is still added but has lost its view, and in that situation `requireBinding` probably throws because `binding` is null. With a phase available, `onDestroyView` can set it to `HIDDEN`, and a late end callback then matches no active branch. This reset also covers the two older conditions, because the view is torn down before the fragment is destroyed or detached, so I can drop them.

The waiting coroutine needs no explicit cancel in `onDestroyView`. It runs in the scope of `viewLifecycleOwner`, which is already cancelled when the view lifecycle ends, so I only clear the reference to avoid keeping a finished job. Cancelling during the hold is also safe if the delay has just elapsed and the resumption is still queued: `delay` throws `CancellationException` when its job is cancelled before it resumes, so the fade-out cannot start twice.

One assumption needs checking outside this fragment. `onMapUserInteraction` has to mean a real touch by the user and must not fire for camera moves that the application makes itself. The name says so, but if a programmatic move also triggered it, the click on the locate button could close the message that it has just opened. I also assume that the controller calls it on the main thread, because `dismissFlexerMessage` changes view state and reads the phase without synchronisation.

Tests should pin down the transitions rather than the look of the fades. An untouched message must hold for 1500 ms before the fade-out and end `GONE`. A map touch during the hold must start the fade-out once, with no second start when the original delay would have elapsed. A tap during the fade-in must lead to a fade-out without a hold. Repeated touches while closing, and touches while nothing is shown, must change nothing. Destroying the view in the middle of the message must not lead to an exception from a late animation callback.

@@ -32,6 +32,7 @@
 import com.kakao.logistics.feature.orderdetail.OrderDetailState
 import com.kakao.logistics.feature.orderdetail.OrderDetailViewModel
 import app.databinding5.OrderDetailMapBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -67,27 +68,33 @@
     private val mapController: OrderDetailMapController by inject { parametersOf(this, requireActivity()) }
 
     /**
+     * Steps of the guidance message. CLOSING covers the fade-out itself and also a dismissal that
+     * is waiting for the fade-in to finish.
+     */
+    private enum class FlexerMessagePhase { HIDDEN, FADING_IN, HOLDING, CLOSING }
+
+    private var flexerMessagePhase = FlexerMessagePhase.HIDDEN
+
+    /**
+     * The wait between the two fades, kept so that an early dismissal can cancel it.
+     */
+    private var flexerMessageHoldJob: Job? = null
+
+    /**
      * Chains with fadeOutAnimation: fade in, hold for 1500 ms once started, fade out, then the
-     * message goes GONE.
+     * message goes GONE. Dismissing the message early skips the rest of the hold.
      */
     private val fadeInAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.logistics_anim_fade_in).apply {
             setAnimationEndListener {
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    delay(1500)
-                    // Skips the fade-out if the fragment was destroyed or detached during the
-                    // delay.
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED && isAdded)
-                        requireBinding.flexerMessage.startAnimation(fadeOutAnimation)
-                }
+                onFlexerMessageFadedIn()
             }
         }
     }
     private val fadeOutAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.logistics_anim_fade_out).apply {
             setAnimationEndListener {
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED && isAdded)
-                    requireBinding.flexerMessage.visibility = View.GONE
+                onFlexerMessageFadedOut()
             }
         }
     }
@@ -118,8 +125,7 @@
                 // The guidance message shows on the first click only, because the flag is stored
                 // in the map state and checked on later clicks.
                 if (!orderDetailMapState.isFirstFlexerLocationClicked) {
-                    requireBinding.flexerMessage.visibility = View.VISIBLE
-                    requireBinding.flexerMessage.startAnimation(fadeInAnimation)
+                    showFlexerMessage()
 
                     orderDetailMapViewModel.setIsFirstFlexerLocationClicked(true)
                 }
@@ -201,6 +207,64 @@
     }
     //endregion
 
+    //region flexerMessage
+    private fun showFlexerMessage() {
+        flexerMessagePhase = FlexerMessagePhase.FADING_IN
+
+        requireBinding.flexerMessage.setOnSingleClickListener {
+            dismissFlexerMessage()
+        }
+        requireBinding.flexerMessage.visibility = View.VISIBLE
+        requireBinding.flexerMessage.startAnimation(fadeInAnimation)
+    }
+
+    /**
+     * Closes the guidance message before its hold time is over. Does nothing when the message is
+     * hidden or already closing, so it can be called on every touch.
+     */
+    private fun dismissFlexerMessage() {
+        when (flexerMessagePhase) {
+            // The fade-in is left to finish, because replacing it halfway would make the message
+            // jump to full opacity first.
+            FlexerMessagePhase.FADING_IN -> flexerMessagePhase = FlexerMessagePhase.CLOSING
+            FlexerMessagePhase.HOLDING -> {
+                flexerMessageHoldJob?.cancel()
+                startFlexerMessageFadeOut()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onFlexerMessageFadedIn() {
+        when (flexerMessagePhase) {
+            FlexerMessagePhase.FADING_IN -> {
+                flexerMessagePhase = FlexerMessagePhase.HOLDING
+                flexerMessageHoldJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    delay(1500)
+                    startFlexerMessageFadeOut()
+                }
+            }
+            // Dismissed during the fade-in, so there is no hold.
+            FlexerMessagePhase.CLOSING -> startFlexerMessageFadeOut()
+            // The view was destroyed before the animation reported its end.
+            else -> Unit
+        }
+    }
+
+    private fun startFlexerMessageFadeOut() {
+        flexerMessagePhase = FlexerMessagePhase.CLOSING
+        requireBinding.flexerMessage.startAnimation(fadeOutAnimation)
+    }
+
+    private fun onFlexerMessageFadedOut() {
+        // Any other phase means that the view was destroyed during the fade-out.
+        if (flexerMessagePhase != FlexerMessagePhase.CLOSING) return
+
+        flexerMessagePhase = FlexerMessagePhase.HIDDEN
+        requireBinding.flexerMessage.visibility = View.GONE
+    }
+    //endregion
+
     private fun setDimmedLayoutVisible(isVisible: Boolean) {
         requireBinding.dimmedLayout.visible(isVisible, true)
     }
@@ -246,6 +310,9 @@
         // The map is finished before the binding is cleared, because requireBinding needs the
         // binding to reach it.
         requireBinding.map.finish()
+        // Late animation callbacks see HIDDEN and leave the cleared binding alone.
+        flexerMessagePhase = FlexerMessagePhase.HIDDEN
+        flexerMessageHoldJob = null
         binding = null
     }
     //endregion
@@ -287,6 +354,7 @@
     }
 
     override fun onMapUserInteraction() {
+        dismissFlexerMessage()
         orderDetailMapViewModel.onKakaoMapUserInteraction()
     }
     //endregion
